A handler can only be created from a bare number and an untyped object. Nothing at the creation site says which behaviour a number such as 4 or 5 selects. Pairing a number with the wrong target compiles cleanly and fails only when the first value arrives.

Give each of the six behaviours its own clearly named way to create a handler, accepting only the target type that behaviour works on, so a wrong pairing is rejected at compile time. The existing constructor, its numbers, the public fields and what every handler does with its values must stay as they are.

EventHandler holds two things, an int called kind and an Object called target, and invoke switches on the int to decide what to cast the object to. The constructor takes both without relating them. Everything that makes a handler correct therefore depends on the person writing the call remembering that 4 goes with a PkSettingFragment and 5 with an HourRankFragment, and the only place to learn that is the switch itself.

The cost shows with a concrete slip. Take new EventHandler(hourRankFragment, 4), where 5 is meant. Today this compiles, because any object is accepted, and it constructs without complaint, because the constructor only stores its arguments. When a value such as -1 arrives, the switch enters the branch for 4 and the cast to PkSettingFragment throws a ClassCastException, assuming as is likely that the two fragment classes are unrelated. The stack trace then points at invoke rather than at the line with the wrong number.

The cause is that the link between number and type exists only as casts at run time. The compiler can hold that link if there is one creation method per behaviour whose parameter has exactly the type its branch casts to. With that in place, handing an HourRankFragment to the method for the PK time change is a compile error at the line where the mistake is made. The correct method stores kind 5 and the fragment, so a later -1 runs the same branch that new EventHandler(hourRankFragment, 5) reaches now.

I consider checking the target inside the constructor instead, with a type test per kind. That does move the failure earlier, but it is still a run-time failure, and it changes when existing code throws. It also leaves the call site as unreadable as before, since the bare number remains. Typed creation methods solve both halves, and they do it without touching how the constructor behaves.

Turning kind into an enum is the other tempting route. The field is public and an int, and the constructor is called with literals: the voice room passes 0, the ranking list 2, the PK settings path 4 and the hour-rank dialog 5. An enum would break all of those at once. Splitting the class into six small ones has a similar problem, because code elsewhere may well hold a variable of type EventHandler. So I keep one class with its int and give the numbers names inside it.

Those names are private int constants with literal values, which matters because a Java case label has to be a compile-time constant. They are used in two places, the creation methods and the labels, so the two cannot drift apart. The values 0, 1, 2, 4 and 5 are copied straight from the present labels, since existing callers already pass these numbers. I keep the constants private because the creation methods are what new code should reach for; publishing the numbers as well would only offer a second way to mismatch them.

The input-mode behaviour needs the most care, because it has no number today. It lives under default, which means every int without a case lands there, including 3, which has no label. I need some number for its creation method to store, and 6 is the next free one after 5. At present 6 already falls to default, so giving it a label directly above default sends it to the same code. Default itself must stay: other callers probably reach this branch with a number of their own, and rejecting unknown kinds would break them. A handler built with 7 and a MutableState behaves after the change exactly as it does before it.

For the parameter types I follow the casts. Five are the fragment classes the branches name, which are already imported or resolved without an import, so no new import is needed. The sixth is MutableState, where the branch casts to the raw type. I declare its parameter with InputMode as the type argument, because that is what the handler is there to set. That is stricter than the cast and rules out passing a state that holds something unrelated.

What this does not reach is the type of the value. The class implements Function1 without type arguments, and onChanged takes an Object, so the compiler still cannot tell that the ranking branch wants a CountryCode or the hour-rank branch an Integer. Making the class generic would disturb how it is accepted as an observer and as a function across the program, which is a much wider change than this need justifies. Instead the comment on each creation method states which value type it expects, so the information is at least where the handler is made.

The branch bodies stay untouched. Each one keeps its casts, its local names and its order of work, so for any given pair of kind and target the result, and any exception, is the same as now. That includes the Boolean cast in the voice-margin branch. The value is never read there, but the cast still rejects a value of another type, and I have no reason to alter that here.

The comments have to keep pace. The opening comment explains that the kind picks the branch, which remains true, but it should also say that there is a typed way in and why the numbered constructor survives. The constructor gets a warning of its own that nothing checks the pairing. I don't mark it deprecated: its callers sit in other files, they are correct as they stand, and a wave of warnings would not help them. They can move over one at a time.

Compatibility is simple to argue. The constructor signature is unchanged, both public fields keep their names and types, and the additions are private constants and static methods. The Kotlin call that takes a reference to invoke on a new handler resolves as before, since invoke gains no overload.

A test should pin the mapping first: for each creation method, the handler's kind equals the expected number, 0, 1, 2, 4, 5 or 6, and its target is the same instance that was passed in. Next I would cover the input-mode branch, which needs no fragment. With a finished LoadState, a handler from the new method and one constructed with 7 should both leave the state at InputMode.Code. Finally, a handler built through the constructor with a mismatched target should still construct quietly and throw only on its first value, so that the old behaviour is recorded as intentional.

@@ -5,6 +5,9 @@
  * switches the hourly ranking's country. Others start a PK time change, or send a user id and
  * close an hour-rank screen on -1. Every other kind sets an input mode to Code once loading is
  * done.
+ *
+ * Each behaviour has a static factory that takes exactly the type its branch casts the target to.
+ * The constructor with a bare number stays for the callers that already use it.
  */
 package app.ui4;
 
@@ -30,12 +33,69 @@
 import app.live.vm.RankHourVM;
 
 public final class EventHandler implements Function1, androidx.lifecycle.Observer {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    // 3 is skipped: it has no case of its own.
+    private static final int KIND_VOICE_MARGINS = 0;
+    private static final int KIND_LIVENESS_RESULT = 1;
+    private static final int KIND_RANK_COUNTRY = 2;
+    private static final int KIND_PK_TIME_CHANGE = 4;
+    private static final int KIND_HOUR_RANK_RESULT = 5;
+    /** Shares the default branch, where every number without a case also ends up. */
+    private static final int KIND_INPUT_MODE = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any object with a bare kind number. Nothing checks that the two belong together: a
+     * mismatch shows up as a ClassCastException only when a value arrives. New code should use
+     * the factories below, which take the right type for their kind.
+     */
     public EventHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Recomputes the voice-room margins on every value. The value must be a Boolean or null, but
+     * its content is not read.
+     */
+    public static EventHandler forVoiceMargins(VoiceRoomFragment fragment) {
+        return new EventHandler(fragment, KIND_VOICE_MARGINS);
+    }
+
+    /**
+     * Takes an Integer result code: -1 resets the detection, any other code finishes the host
+     * activity if the fragment is still attached.
+     */
+    public static EventHandler forLivenessResult(FaceLivenessFragment fragment) {
+        return new EventHandler(fragment, KIND_LIVENESS_RESULT);
+    }
+
+    /**
+     * Takes a CountryCode and reloads the hourly ranking, but only when the country differs from
+     * the one the view model holds.
+     */
+    public static EventHandler forRankCountry(RankListFragment fragment) {
+        return new EventHandler(fragment, KIND_RANK_COUNTRY);
+    }
+
+    /** Takes the chosen Integer and starts a PK time change with it. */
+    public static EventHandler forPkTimeChange(PkSettingFragment fragment) {
+        return new EventHandler(fragment, KIND_PK_TIME_CHANGE);
+    }
+
+    /**
+     * Takes an Integer: -1 sends the current user's id and closes the fragment, other values do
+     * nothing.
+     */
+    public static EventHandler forHourRankResult(HourRankFragment fragment) {
+        return new EventHandler(fragment, KIND_HOUR_RANK_RESULT);
+    }
+
+    /** Takes a LoadState and sets the given state to InputMode.Code once loading is done. */
+    public static EventHandler forInputMode(MutableState<InputMode> state) {
+        return new EventHandler(state, KIND_INPUT_MODE);
     }
 
     /** As an observer, each value goes to invoke. */
@@ -47,13 +107,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_MARGINS:
                 VoiceRoomFragment this_apply = (VoiceRoomFragment) this.target;
                 Boolean show = (Boolean) obj;
                 // The Boolean is not read; every emission recomputes the margins.
                 this_apply.updateVoiceMargins();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIVENESS_RESULT:
                 FaceLivenessFragment this$0 = (FaceLivenessFragment) this.target;
                 // -1 calls resetDetection; any other code finishes the host activity if the
                 // fragment is still attached. A null argument throws on unboxing.
@@ -66,7 +126,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RANK_COUNTRY:
                 RankListFragment this$02 = (RankListFragment) this.target;
                 RankHourVM rankHourVM = this$02.getRankViewModel();
                 // A CountryCode whose getCountryCode returns null fails the null check below
@@ -80,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             // Kind 3 was foundation's text-layout commit, a library internal R8 merged here: left out.
-            case 4:
+            case KIND_PK_TIME_CHANGE:
                 PkSettingFragment this$04 = (PkSettingFragment) this.target;
                 int intValue2 = ((Integer) obj).intValue();
                 // pending is set before the coroutine is launched, so it is already true when
@@ -88,7 +148,7 @@
                 this$04.pending = true;
                 CoroutineUtils.createCoroutineWithDefaults(LifecycleHelper.getLifecycleScope(this$04), null, null, new ChangePkTimeContinuation(this$04, intValue2, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HOUR_RANK_RESULT:
                 HourRankFragment this$05 = (HourRankFragment) this.target;
                 int intValue3 = ((Integer) obj).intValue();
                 // Only -1 acts: it sends the current user's id with command 22308 and then closes
@@ -104,6 +164,8 @@
                     this$05.close();
                 }
                 return Unit.INSTANCE;
+            // Callers may reach this branch with other numbers too, so default has to stay.
+            case KIND_INPUT_MODE:
             default:
                 MutableState this_apply2 = (MutableState) this.target;
                 LoadState it2 = (LoadState) obj;
